The three send methods in the NeoForge platform seam each repeat the same check: forward the message only if it is a `CustomPacketPayload`, otherwise drop it silently. The rule is written three times. The only comment explaining the silent drop sits inside `sendToTracking` and points at "the two send methods below", so it breaks as soon as the methods are reordered or a new one is added.

The rule should live in one place, with its explanation next to it. Each send method should only say where the payload goes. No caller should see any difference in behaviour.

Right now `sendToTracking`, `sendToServer` and `sendToPlayer` each start with the same `if (message instanceof CustomPacketPayload payload)` pattern and then call the matching `NeoForgeNetwork` method. If the message is anything else, including null, nothing happens: no exception and no log. That is deliberate, because the loader-neutral `Platform.Services` interface takes `Object` and NeoForge networking only deals in payloads. But the rule is spelled out three times, and the silent drop is documented only once. That one comment sits in the first method and refers to its neighbours by position.

The weakness is structural. If someone adds a fourth send variant, for example one that targets every player in a dimension, they have to remember to copy the guard exactly. If they later decide to change the policy, say to warn on a dropped message, they have to find every copy. The comment "the same holds for the two send methods below" is also a promise about file layout, which a refactor can quietly make false.

My plan is a single private static helper. It takes the message and a `Consumer<CustomPacketPayload>` describing where to send it, and calls the consumer only when the message is a payload. The silent-drop explanation moves onto that helper's doc comment, because that is where the behaviour now lives. Each send method becomes one line that passes a lambda: `payload -> NeoForgeNetwork.sendToTracking(entity, payload)`, `payload -> NeoForgeNetwork.sendToServer(payload)` and `payload -> NeoForgeNetwork.sendToPlayer(player, payload)`. `Consumer` needs a `java.util.function` import. It comes from the standard library, so it brings in no new dependency.

I considered a helper that returns the cast payload or null, with each method checking for null itself. That would still leave a conditional in every method, which is the duplication I want gone. It would also bring a null convention into the send methods, which otherwise have none. The consumer form keeps the decision and the action together. The class comment at the top already says this seam holds no state and delegates in one step, and a one-line lambda per method matches that description better than a repeated guard does.

I also considered method references such as `NeoForgeNetwork::sendToServer`. The other two calls need a captured argument (`entity` or `player`), so they have to be lambdas anyway. Using lambdas for all three keeps them alike. It also avoids any chance of an ambiguous reference if `NeoForgeNetwork` ever overloads that method. The captured parameters are never reassigned, so they are effectively final and capturing them is legal.

The behaviour has to stay exactly the same. Take `sendToPlayer(player, "hello")`. Today the `instanceof` test fails on a String and the method returns without calling anything. With the helper, the same `instanceof` test runs inside it, fails, and the consumer is never invoked, so again nothing happens. Now take `sendToTracking(entity, somePayload)`, where `somePayload` is a `CustomPacketPayload`. Today it calls `NeoForgeNetwork.sendToTracking(entity, somePayload)` once. With the helper, the test passes, the consumer runs, and the lambda makes that same call with those same two arguments, once. A null message fails `instanceof` in both versions and is dropped in both.

The only extra work at runtime is creating a small lambda on each send call. This code path already builds and serialises a network packet, so that cost is negligible. I am not adding logging or changing the drop policy. The task is to remove the duplication, not to change what callers observe. Anyone relying on non-payload messages being ignored keeps getting exactly that.

Nothing outside these methods needs to change. The helper is private and static, so it changes nothing that `Platform.Services` exposes. Construction through `new NeoForgePlatform()` in the mod entry point still works because the constructor is untouched. The class header comment still says the send methods forward only `CustomPacketPayload` messages, and that stays true. The comment I remove from `sendToTracking` is fully replaced by the helper's doc comment, and that doc comment no longer depends on method order.

I am placing the helper at the end of the class, after `protectionAllows`. That keeps the `@Override` methods grouped in the same order as the interface, with the private helper after them. Any future send method can call the same helper and get the same drop rule automatically.

A test should pin down both sides of the rule for each of the three methods. A `CustomPacketPayload` should reach the matching `NeoForgeNetwork` method with the same entity or player it was given. A plain object and a null message should cause no network call and no exception. Ideally that test is written against the current code and passed again unchanged afterwards, so it shows the refactor preserved behaviour rather than only checking the new shape.

@@ -11,6 +11,7 @@
 import com.torrador.platform.Platform;
 
 import java.nio.file.Path;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -56,19 +57,17 @@
 
     @Override
     public void sendToTracking(Entity entity, Object message) {
-        // Any message that is not a CustomPacketPayload is silently dropped, with no error or log;
-        // the same holds for the two send methods below.
-        if (message instanceof CustomPacketPayload payload) NeoForgeNetwork.sendToTracking(entity, payload);
+        forwardPayload(message, payload -> NeoForgeNetwork.sendToTracking(entity, payload));
     }
 
     @Override
     public void sendToServer(Object message) {
-        if (message instanceof CustomPacketPayload payload) NeoForgeNetwork.sendToServer(payload);
+        forwardPayload(message, payload -> NeoForgeNetwork.sendToServer(payload));
     }
 
     @Override
     public void sendToPlayer(ServerPlayer player, Object message) {
-        if (message instanceof CustomPacketPayload payload) NeoForgeNetwork.sendToPlayer(player, payload);
+        forwardPayload(message, payload -> NeoForgeNetwork.sendToPlayer(player, payload));
     }
 
     @Override
@@ -101,4 +100,13 @@
         return !EventHooks.onBlockPlace(mob, BlockSnapshot.create(level.dimension(), level, pos),
                 Direction.UP);
     }
+
+    /**
+     * Hands {@code message} to {@code send} only when it is a CustomPacketPayload. Any other
+     * message, including null, is silently dropped with no error or log, so every send method
+     * shares the same rule.
+     */
+    private static void forwardPayload(Object message, Consumer<CustomPacketPayload> send) {
+        if (message instanceof CustomPacketPayload payload) send.accept(payload);
+    }
 }
